The ratings list of a downloaded remote always shows the most recently updated rating first. Someone deciding whether a remote is any good has to scroll through everything to find the best and worst opinions. Let the user switch the list from the options menu so that the highest ratings come first, and switch back again. Equal ratings should stay newest first. Switching should act on the ratings already on screen, without another load, and the choice should survive a reload of the list. Newest first remains the order when the screen opens.

The list has exactly one order today. The load is described as newest first, and the objects it returns go straight into a RatingAdapter in the order they arrive. The options menu offers nothing to influence that: it inflates remote_rating_fragement_menu, and the selection handler sends every item other than remoteRate to super. So a user who wants to see the strongest opinions first has no way to ask for them.

The obvious route is to ask the server for another order, sorting the query by rating when the user wants that. I decide against it. Parse queries return a limited number of rows by default, so for a remote with very many ratings a query sorted by rating would fetch the top ones rather than the recent ones. The sum that starts right after the adapter is set probably feeds the average, so picking a different order on screen could push that average up. A display choice should not change a score.

Sorting what is already loaded avoids that, and it makes the switch immediate and independent of the network. It does mean that "highest first" covers the ratings that were loaded, not rows the server held back, which I find acceptable because those are the same rows the list offers anyway. The sort works on a copy, so the loaded list keeps its newest-first order. That matters twice: switching back needs no work beyond showing the original list, and the code after the adapter still iterates objects in the order it received them.

Take three ratings arriving newest first as 3, 5 and 4. At present they appear as 3, 5, 4 and nothing can change it. With the option on they appear as 5, 4, 3, and with it off again as 3, 5, 4. For ties, take 4 from today, 5 from yesterday and 4 from last week: the result is 5, then today's 4, then last week's 4. Collections.sort is stable, so equal ratings keep their loaded order and the comparator needs no second key.

The loaded list has to be held in a field, which brings a risk of stale data. If a reload fails or returns nothing after an earlier success, a switch must not bring the old ratings back over the empty list. I therefore clear loadedRatings when a load starts and set it only when there are ratings to show. A switch made during a load just records the choice and updates the check mark; the list follows when the load finishes, because the callback goes through the same showRatings method. That is also what lets the choice outlive a reload.

The menu entry is added in code next to the inflated one, as a checkable item whose state is read from sortByRating, so a rebuilt menu shows the right mark. Its id is Menu.FIRST. Ids from inflated menus are generated resource values and should not collide with it, but whether the host or another fragment on the same screen also adds an item with that id still has to be checked. The rate item keeps its path, and the comment about the other items needs to mention the new one.

The choice lives only in the fragment instance, so a newly created screen begins newest first. The host activity creates this fragment through newInstance() without arguments, and that call stays as it is. The comparator reads getNumber("rating") without a null check; a rating saved without a value would throw there, and the averaging code probably makes the same assumption already.

A test should pin the order for 3, 5, 4 with the option on and after switching back, and the tie case. It should also confirm that switching starts no new query and leaves the average handed to the host alone, that a reload with the option on still lists the highest first, and that switching after a failed or empty reload leaves the empty list in place.

@@ -25,12 +25,22 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadedRemoteDetailsRatingFragment extends BaseListFragment
 		implements RatingDialogFragment.RatingDialogListener {
 
+	private static final int MENU_SORT_BY_RATING = Menu.FIRST;
+
 	protected ParseObject rate;
+	/**
+	 * Ratings of the last load, newest first; null while loading and when the load gave none.
+	 */
+	private List<ParseObject> loadedRatings;
+	private boolean sortByRating = false;
 	/**
 	 * Host activity, set in onAttach and read by the query and by the dialog callbacks.
 	 */
@@ -60,13 +70,24 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.remote_rating_fragement_menu, menu);
-
+		menu.add(Menu.NONE, MENU_SORT_BY_RATING, Menu.NONE, "Highest rated first")
+				.setCheckable(true)
+				.setChecked(sortByRating);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_RATING) {
+			sortByRating = !sortByRating;
+			item.setChecked(sortByRating);
+			// Without loaded ratings the choice is only remembered for the next load.
+			if (loadedRatings != null) {
+				showRatings();
+			}
+			return true;
+		}
 		// Rating requires a signed-in user; the rating dialog opens only through the login check.
-		// Items other than rate are left to their own handlers.
+		// Items other than sort and rate are left to their own handlers.
 		if (item.getItemId() != R.id.remoteRate) {
 			return super.onOptionsItemSelected(item);
 		}
@@ -99,8 +120,27 @@
 		loadRatings();
 	}
 
+	// Show the loaded ratings in the order chosen in the options menu
+	private void showRatings() {
+		List<ParseObject> ratings = loadedRatings;
+		if (sortByRating) {
+			// A copy is sorted, so the newest first order stays available. The sort is stable:
+			// equal ratings remain newest first.
+			ratings = new ArrayList<ParseObject>(loadedRatings);
+			Collections.sort(ratings, new Comparator<ParseObject>() {
+				@Override
+				public int compare(ParseObject first, ParseObject second) {
+					return Float.compare(second.getNumber("rating").floatValue(),
+							first.getNumber("rating").floatValue());
+				}
+			});
+		}
+		setListAdapter(new RatingAdapter(ratings, getActivity()));
+	}
+
 	// Load ratings of the current remote, newest first
 	private void loadRatings() {
+		loadedRatings = null;
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("RemoteRating");
 		// Matches ratings whose remote pointer is the host's current remote.
 		query.whereEqualTo("remote",
@@ -121,9 +161,8 @@
 						if (getView() == null) {
 							return;
 						}
-						RatingAdapter ratingAdapter = new RatingAdapter(
-								objects, getActivity());
-						setListAdapter(ratingAdapter);
+						loadedRatings = objects;
+						showRatings();
 
 						float ratingSum = 0;
 
